The virtual pointer can press, drag, release and scroll, but it has no way to say that the cursor is merely over something. A view under the gamepad cursor therefore gets no hover events from this class, so hover highlights and similar cues stay dark until the user presses.

Let callers report an unpressed cursor as a mouse hover, end that hover when the cursor goes away, and check whether one is active. Hover must not overlap a press: pressing ends an active hover first, and hover reports during a press are ignored. Touch and scroll stay as they are for callers that never hover.

The class turns gamepad input into pointer events and, as its header comment says, hands them straight to the window's superDispatch methods. Today it knows two kinds: a touch gesture that runs from DOWN to UP or CANCEL, and a single mouse-sourced wheel event. Between gestures, nothing describes where the cursor is. A move only acts while the pointer is down, so an unpressed cursor that slides across a button produces no event here.

That matters because a cursor driven by a stick behaves like a mouse to the person using it. Android views that react to a mouse resting on them do so through hover events, and this dispatcher has no call that makes one. The cursor controller forwards moves only when isPointerDown is true, which fits the current contract, so the gap is in what the dispatcher offers and not in how it is used.

The tempting shortcut is to let touchMove fall through to a hover when nothing is pressed. I don't want that. The present contract says a move without a press does nothing, and a caller may lean on that after a cancel. Giving an existing call a second meaning would also mix two event families in one method. Separate entry points keep the old behaviour exactly as it is for code that never asks for hover.

Hover has its own small life cycle: ENTER, then any number of MOVE events, then EXIT. I want the dispatcher to own that sequence in the way it already owns DOWN and UP, so it needs a flag next to isPointerDown. With isHovering in place, hoverMove picks ENTER on the first call and MOVE on later ones, and hoverExit is silent when no hover is open. Callers can then report a position every frame without tracking which action comes next. The flag is readable from outside with a private setter, matching isPointerDown.

The interesting part is the meeting point with touch. If a hover stayed open across a press, a view could sit in its hovered state while a gesture runs over it, and the later events would no longer tell a consistent story. So touchDown closes an active hover before it sets isPointerDown, and hoverMove returns at once while the pointer is down. Together these keep the two flags from being true at the same time in any ordinary sequence of calls, which is worth stating on the property itself.

Order inside touchDown needs some care. The EXIT goes out after the check for an existing press, so a second touchDown that is skipped does not disturb anything. It goes out before downTime is taken, so the gesture's down time still belongs to the DOWN and not to the hover that preceded it. The EXIT uses the press coordinates, which is where the cursor is when the user presses.

Take a cursor that rests at (100, 200), slides to (110, 200) and is pressed there. With the present code the only thing a caller can send is touchDown(110, 200), and the window gets one DOWN. With the hover calls, hoverMove(100, 200) sends HOVER_ENTER, hoverMove(110, 200) sends HOVER_MOVE, and touchDown(110, 200) sends HOVER_EXIT and then DOWN, all three of the last events at (110, 200). If the caller skips the two hover calls, isHovering is false, hoverExit returns immediately, and touchDown sends its one DOWN as before.

After the release, hover does not resume by itself. The next hoverMove finds isHovering false and opens a fresh ENTER at whatever position it is given. I prefer that to having the release or the cancel emit an ENTER, because only the caller knows whether the cursor is still on screen. A cancel, for instance, probably goes along with the cursor being hidden in some cases, and a hover event there would be wrong.

For building the event, the scroll code already does almost everything a hover needs: it makes a one-pointer mouse event with the fixed virtual device id of -2 and its own event time as the down time. Copying that long obtain call for hover would leave two lists of positional arguments to keep in step. I would rather move the body into a private dispatchMouse that takes the action, and let scroll be a one-line call into it. The wheel values become parameters that default to 0f, which is what a hover should carry.

The scroll path has to come out unchanged. scroll(300, 400, 0, -1) passes ACTION_SCROLL, the same coordinates and the same two axis values into the shared body, and the action slot in the obtain call receives ACTION_SCROLL just as it does now. The signature of scroll stays put, so the calls from the cursor controller and the focus navigator keep compiling and keep their effect. A scroll during a hover leaves isHovering alone, which is how a real wheel behaves: turning it does not take the mouse off the view.

I considered dropping a hoverMove whose position equals the previous one, since a per-frame loop may repeat itself. I leave that out. Content can scroll under a still cursor, and a repeated position is then precisely what lets the view now beneath it learn about the hover. A caller that wants fewer events can decide so with better knowledge of what has moved.

Some comments stop being true once hover exists. The file header lists only touch and wheel events and explains only the touch gating, the class description mentions touch and scroll, and the device id is described as belonging to scroll events alone. All three should cover hover, and the header is the right place to spell out the ENTER, MOVE, EXIT order beside the existing DOWN rule.

A test with a recording window should pin down the sequences: two hover reports give ENTER then MOVE, an exit gives one EXIT and a second exit gives none, and a press during a hover gives EXIT before DOWN. It should also check that a hover report while pressed sends nothing and leaves isHovering false, that the first report after a release is an ENTER, and that a scroll still arrives with its action and axis values intact. What remains outside this class is for the cursor code to report its unpressed moves and to end the hover when it hides; until it does, nothing changes on screen.

@@ -1,9 +1,11 @@
 /*
- * Synthesizes single-pointer touch gestures and mouse-wheel scroll events and hands them straight
- * to the window's superDispatch methods. Touch calls are gated by isPointerDown. touchDown starts
- * a gesture and records its down time, move only acts while down, and up or cancel end it. Every
- * synthetic gesture therefore starts with DOWN, and a second DOWN is ignored until the gesture
- * ends. Each event is recycled after dispatch.
+ * Synthesizes single-pointer touch gestures, mouse hover and mouse-wheel scroll events and hands
+ * them straight to the window's superDispatch methods. Touch calls are gated by isPointerDown.
+ * touchDown starts a gesture and records its down time, move only acts while down, and up or
+ * cancel end it. Every synthetic gesture therefore starts with DOWN, and a second DOWN is ignored
+ * until the gesture ends. Hover is tracked by isHovering. The first hoverMove sends ENTER, later
+ * ones send MOVE, and hoverExit or a touchDown sends EXIT. hoverMove is ignored while the pointer
+ * is down. Each event is recycled after dispatch.
  */
 package com.galvivo.core.gamepad
 
@@ -14,14 +16,14 @@
 import com.galvivo.core.Logger
 
 /**
- * 通过 [Window] 直接派发虚拟触摸与滚动事件。
+ * 通过 [Window] 直接派发虚拟触摸、悬停与滚动事件。
  */
 class VirtualPointerDispatcher(
     private val window: Window,
 ) {
     companion object {
         private const val TAG = "HiveGamepad"
-        // 虚拟滚动事件使用的固定负 deviceId。
+        // 虚拟鼠标事件（滚动与悬停）使用的固定负 deviceId。
         private const val VIRTUAL_DEVICE_ID = -2
     }
 
@@ -31,6 +33,13 @@
      */
     private var downTime: Long = 0L
 
+    /**
+     * True from a hover ENTER until its EXIT. Not true together with [isPointerDown], because
+     * touchDown ends the hover first and hoverMove does nothing while the pointer is down.
+     */
+    var isHovering: Boolean = false
+        private set
+
     var isPointerDown: Boolean = false
         private set
 
@@ -39,6 +48,8 @@
             Logger.d(TAG, "[VirtualPointer] touchDown skip - pointer already down")
             return
         }
+        // A press ends any hover, so the window sees EXIT before DOWN.
+        hoverExit(x, y)
         isPointerDown = true
         downTime = SystemClock.uptimeMillis()
         dispatchTouch(MotionEvent.ACTION_DOWN, x, y)
@@ -59,6 +70,32 @@
         if (!isPointerDown) return
         isPointerDown = false
         dispatchTouch(MotionEvent.ACTION_CANCEL, x, y)
+    }
+
+    /**
+     * Reports the unpressed cursor at (x, y), as a mouse would. The first call enters the hover
+     * and each later one moves it. Ignored while the pointer is down, where touchMove applies
+     * instead.
+     */
+    fun hoverMove(x: Float, y: Float) {
+        if (isPointerDown) return
+        val action = if (isHovering) {
+            MotionEvent.ACTION_HOVER_MOVE
+        } else {
+            MotionEvent.ACTION_HOVER_ENTER
+        }
+        isHovering = true
+        dispatchMouse(action, x, y)
+    }
+
+    /**
+     * Ends the current hover at (x, y), for example when the cursor is hidden, so that no view is
+     * left in its hovered state. Does nothing when there is no hover.
+     */
+    fun hoverExit(x: Float, y: Float) {
+        if (!isHovering) return
+        isHovering = false
+        dispatchMouse(MotionEvent.ACTION_HOVER_EXIT, x, y)
     }
 
     private fun dispatchTouch(action: Int, x: Float, y: Float) {
@@ -87,6 +124,20 @@
      * no prior touchDown and uses its own event time as the down time.
      */
     fun scroll(x: Float, y: Float, hScroll: Float, vScroll: Float) {
+        dispatchMouse(MotionEvent.ACTION_SCROLL, x, y, hScroll, vScroll)
+    }
+
+    /**
+     * Builds one mouse-sourced event for a hover or scroll action and hands it to the window's
+     * generic motion dispatch. The wheel axis values stay at zero for hover.
+     */
+    private fun dispatchMouse(
+        action: Int,
+        x: Float,
+        y: Float,
+        hScroll: Float = 0f,
+        vScroll: Float = 0f,
+    ) {
         val now = SystemClock.uptimeMillis()
         val properties = MotionEvent.PointerProperties().apply {
             id = 0
@@ -103,7 +154,7 @@
         val event = MotionEvent.obtain(
             now,
             now,
-            MotionEvent.ACTION_SCROLL,
+            action,
             1,
             arrayOf(properties),
             arrayOf(coords),
